The dialog composable repeats the same remember-or-rebuild sequence for each object it keeps across passes: read the slot, compare it with the empty sentinel, build, store. It also writes out the parameter change-bit arithmetic by hand each time, as in `? 32 : 16`, `i6 == 32` and `(i5 & 0xe) == 4`. Two effects even repeat one long change test in a different order. This makes the slot order hard to check and easy to break. I want each remembered object and each change check written once. The slot order and the observable behaviour must stay exactly as today.

Right now showDialog repeats one idiom seven times. It calls composer.rememberedValue(), compares the result with ComposerSentinels.EMPTY, and, if a change flag is set or the slot is empty, builds a new object and calls composer.updateRememberedValue. The wrapper, the update effect, the side-effect block, the state lambda, the suspend block, the position callback and the measure policy all follow this shape. Each copy has a mutable Object local that gets reassigned and then cast on the next line. The wrapper and side-effect copies also assign through an extra local. There is nothing different about them except the flag and the constructor call.

The change-bit handling is just as repetitive. The preamble writes `? 4 : 2`, `? 32 : 16`, `? 256 : 128` and `? 2048 : 1024` as separate literals, although the existing comment says each is the dialogState pattern shifted by three bits. Further down, the same slots are decoded again with `i6 = i5 & 0x70` compared against 32, `i7 = i5 & 0x380` compared against 256, and `(i5 & 0xe) == 4`. The masks 0x70 and 0x380 are simply 0xe shifted by 3 and by 6, so one rule is written three ways.

The worst repetition is updateChanged and sideChanged. Both combine changedInstance(dialogWrapper), the two decoded bits, changed(s) and changed(layoutDirection), but in different textual order. Because `|` does not short-circuit, every composer call runs. The relative order of the composer calls is the same in both (wrapper, then s, then direction), so the two are equivalent today, but a reader has to check that by hand. Each composer.changed call consumes a slot, so if someone later "tidies" one copy into a different order, slot reads shift silently.

I plan to add four small private static helpers next to isSecureWindow and let the body use them. changeBits(boolean, int shift) returns `(changed ? 4 : 2) << shift`. slotChanged(int bits, int shift) returns `((bits >> shift) & 0xe) == 4`. inputsChanged(composer, wrapper, dismissChanged, propertiesChanged, s, layoutDirection) performs the five-way non-short-circuit combination, always in one order. rememberIf(composer, changed, factory) holds the read-compare-build-store sequence and returns the slot value.

For the factory I use kotlin.jvm.functions.Function0 rather than java.util.function.Supplier. The file already imports Function1 and Function2 from that package, and the Kotlin interface carries no platform API level requirement, which Supplier would on older Android targets. The import is the only new one.

Ordering is the one real hazard, and the existing comment about remembered slots says so. Before, every change flag was computed on its own line, then rememberedValue was read. With rememberIf, the flag is an argument, and Java evaluates arguments before the method body runs. So composer.changedInstance(dialogWrapper) in the launch-block and position-callback calls is still evaluated before rememberIf's own rememberedValue. Inside rememberIf, updateRememberedValue still follows the factory, as it did. For the wrapper, the old code called setContent before updateRememberedValue, and the factory lambda keeps that order by building, calling setContent, and returning. I pass false as the flag for the wrapper because the old code only checked for the empty sentinel.

Lambdas need effectively final captures. onDismiss is reassigned to null when action2 was defaulted, so it cannot be captured. Right after that assignment I introduce `Action2 dismiss = onDismiss;` and the factories use dismiss. onDismiss itself stays as it is, because RecomposeBlock at the end still reads it. dialogWrapper becomes a single declaration straight from rememberIf, so it is effectively final too. The parameters, s, view, density, uuid, currentContent, compositionContext and layoutDirection are never reassigned.

The Sentinel local `empty` has no remaining use once every comparison moves into rememberIf. The reset-block check compares rememberedValue with keyHash through Intrinsics.areEqual and never touches it, so I drop it. The i6 and i7 locals also go away. They become dismissChanged and propertiesChanged, computed once and passed to both inputsChanged calls.

Two examples show the decoding matches. With all four slots reporting "same", i5 is 2 + 16 + 128 + 1024 = 1170. Under the current lines, 1170 & 0x70 is 16, which is not 32, so dismiss reads unchanged. Under the new lines, 1170 >> 3 is 146, and 146 & 0xe is 2, which is not 4, so slotChanged gives false as well. If only action2 changed, i5 is 2 + 32 + 128 + 1024 = 1186. Then 1186 & 0x70 is 32, and (1186 >> 3) & 0xe is 148 & 14, which is 4. Both read "changed". For dialogState at shift 0, slotChanged is literally `(i5 & 0xe) == 4`.

On the encoding side, changeBits(true, 3) is 32 and changeBits(false, 3) is 16. Shift 6 gives 256 and 128, and shift 9 gives 2048 and 1024, matching the old literals exactly. The preamble starts from `i3 = i`, ORs in the dialogState bits only when `(i & 0x6) == 0`, and builds i5 from i3 the same way. The defaulted-action2 branch still ORs 0x30 and asks the composer nothing.

The caller in PopupEffects passes `changed | 1`. That sets bit 0, which shouldExecute already honours. slotChanged masks with 0xe, so bit 0 never leaks into the dialogState decision, just as `(i5 & 0xe)` excluded it before. The defaults argument flows through i4 unchanged, so defaulted onDismiss still becomes null in the body and in the restart block.

Comments that mention i6 == 32, i7 == 256 and `(i5 & 0xe) == 4` would become false. I rewrite them in terms of "a changed onDismiss or dialogProperties" and "a changed dialogState". I extend the slot-order comment to cover rememberIf and to say why the flags must be computed before the slot read. The other comments, about the disposable effect keyed on the wrapper, the side effect running on every composition, the launched effect and the position modifier, still describe the code and stay next to it.

A test should pin the slot sequence. Run showDialog against a recording composer through a first composition and a second one with all arguments equal. Assert that the same wrapper, effect and policy instances come back and that the order of changed, changedInstance, rememberedValue and updateRememberedValue calls is identical to before. A second case changes only dialogProperties and expects fresh UpdateEffect and SideEffectBlock objects but the same StateLambda, SuspendBlock, PositionCallback and DialogLayoutPolicy. A third changes layoutDirection and expects a fresh DialogLayoutPolicy.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import android.view.View;
@@ -33,14 +34,12 @@
      */
     public static final void showDialog(DialogState dialogState, Action2 action2, DialogProperties dialogProperties, ComposableLambda composableLambda, Composer composer, int i, int i2) {
         composer.startRestartGroup(-830247068);
-        int i3;
+        int i3 = i;
         // When the caller left a slot at zero, the composer is asked directly: 4 records "changed"
-        // and 2 records "same" for dialogState. The slots below use the same pattern shifted by 3
-        // bits.
+        // and 2 records "same" for dialogState, and changeBits shifts the same pattern by 3 bits
+        // for each later slot.
         if ((i & 0x6) == 0) {
-            i3 = (composer.changed(dialogState) ? 4 : 2) | i;
-        } else {
-            i3 = i;
+            i3 |= changeBits(composer.changed(dialogState), 0);
         }
         // If action2 was defaulted, its slot is marked static (0x30) and onDismiss becomes null
         // once execution starts.
@@ -49,18 +48,22 @@
         if (i4 != 0) {
             i3 |= 0x30;
         } else if ((i & 0x30) == 0) {
-            i3 |= composer.changedInstance(action2) ? 32 : 16;
+            i3 |= changeBits(composer.changedInstance(action2), 3);
         }
         if ((i & 0x180) == 0) {
-            i3 |= composer.changed(dialogProperties) ? 256 : 128;
-        }
-        int i5 = (i & 0xc00) == 0 ? i3 | (composer.changedInstance(composableLambda) ? 2048 : 1024) : i3;
+            i3 |= changeBits(composer.changed(dialogProperties), 6);
+        }
+        int i5 = i3;
+        if ((i & 0xc00) == 0) {
+            i5 |= changeBits(composer.changedInstance(composableLambda), 9);
+        }
         // The body is skipped only when every slot reads "same" and bit 0 is clear. For example, 2
         // + 16 + 128 + 1024 = 1170, which is exactly the all-unchanged pattern under mask 0x493.
         if (composer.shouldExecute(i5 & 1, (i5 & 0x493) != 1170)) {
             if (i4 != 0) {
                 onDismiss = null;
             }
+            Action2 dismiss = onDismiss;
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
             Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
             String s = (String) composer.consume(uuidLocal);
@@ -71,79 +74,47 @@
             // restoration and the wrapper keeps a stable identity.
             UUID uuid = (UUID) SaveableSupport.rememberSaveable(new Object[0], null, UuidGenerator.RANDOM, composer, 3072, 6);
             // Remembered slots are read in a fixed order on every pass. Reordering, adding or
-            // skipping any rememberedValue call shifts which stored object each line gets back.
-            Object rememberedWrapper = composer.rememberedValue();
-            Sentinel empty = ComposerSentinels.EMPTY;
-            if (rememberedWrapper == empty) {
-                DialogWrapper wrapper = new DialogWrapper(onDismiss, dialogProperties, s, view, density, dialogState, uuid);
+            // skipping any rememberIf or rememberedValue call shifts which stored object each line
+            // gets back. Each change flag is computed before the rememberIf call that reads its
+            // slot, because the composer's changed checks consume slots of their own.
+            DialogWrapper dialogWrapper = (DialogWrapper) rememberIf(composer, false, () -> {
+                DialogWrapper wrapper = new DialogWrapper(dismiss, dialogProperties, s, view, density, dialogState, uuid);
                 BoundLambda content = new BoundLambda(2, wrapper, currentContent);
                 // The content lambda reads currentContent, which rememberUpdatedState keeps
                 // current. The wrapper created once therefore still shows the newest
                 // composableLambda.
                 wrapper.setContent(compositionContext, new ComposableLambda(1302892335, content, true));
-                composer.updateRememberedValue(wrapper);
-                rememberedWrapper = wrapper;
-            }
-            DialogWrapper dialogWrapper = (DialogWrapper) rememberedWrapper;
-            int i6 = i5 & 0x70;
-            int i7 = i5 & 0x380;
-            // i6 == 32 and i7 == 256 mean that onDismiss or dialogProperties changed. Any change,
-            // or an empty slot, rebuilds the effect object, and the new object restarts the
-            // disposable effect.
-            boolean updateChanged = composer.changedInstance(dialogWrapper) | i6 == 32 | i7 == 256 | composer.changed(s) | composer.changed(layoutDirection);
-            Object updateEffect = composer.rememberedValue();
-            if (updateChanged || updateEffect == empty) {
-                updateEffect = new UpdateEffect(dialogWrapper, onDismiss, dialogProperties, s, layoutDirection, 1);
-                composer.updateRememberedValue(updateEffect);
-            }
+                return wrapper;
+            });
+            // A changed onDismiss or dialogProperties, or any other changed input, or an empty
+            // slot, rebuilds the effect object, and the new object restarts the disposable effect.
+            boolean dismissChanged = slotChanged(i5, 3);
+            boolean propertiesChanged = slotChanged(i5, 6);
+            boolean updateChanged = inputsChanged(composer, dialogWrapper, dismissChanged, propertiesChanged, s, layoutDirection);
+            Function1 updateEffect = (Function1) rememberIf(composer, updateChanged, () -> new UpdateEffect(dialogWrapper, dismiss, dialogProperties, s, layoutDirection, 1));
             // Keyed on the wrapper, this effect's dispose runs when the wrapper changes or leaves
             // composition.
-            Effects.disposableEffect(dialogWrapper, (Function1) updateEffect, composer);
-            boolean sideChanged = i6 == 32 | composer.changedInstance(dialogWrapper) | i7 == 256 | composer.changed(s) | composer.changed(layoutDirection);
-            Object sideEffect = composer.rememberedValue();
-            if (sideChanged || sideEffect == empty) {
-                SideEffectBlock sideEffectBlock = new SideEffectBlock(dialogWrapper, onDismiss, dialogProperties, s, layoutDirection);
-                composer.updateRememberedValue(sideEffectBlock);
-                sideEffect = sideEffectBlock;
-            }
+            Effects.disposableEffect(dialogWrapper, updateEffect, composer);
+            boolean sideChanged = inputsChanged(composer, dialogWrapper, dismissChanged, propertiesChanged, s, layoutDirection);
+            Action2 sideEffect = (Action2) rememberIf(composer, sideChanged, () -> new SideEffectBlock(dialogWrapper, dismiss, dialogProperties, s, layoutDirection));
             // A side effect runs after every successful composition, so the wrapper receives the
             // current dismiss callback, properties, id and direction even when they compare equal.
-            Effects.sideEffect((Action2) sideEffect, composer);
-            // (i5 & 0xe) == 4 means dialogState itself changed, which rebuilds the state lambda
-            // and restarts its effect keyed on dialogState.
-            boolean stateChanged = composer.changedInstance(dialogWrapper) | (i5 & 0xe) == 4;
-            Object stateEffect = composer.rememberedValue();
-            if (stateChanged || stateEffect == empty) {
-                stateEffect = new StateLambda(4, dialogWrapper, dialogState);
-                composer.updateRememberedValue(stateEffect);
-            }
-            Effects.disposableEffect(dialogState, (Function1) stateEffect, composer);
-            boolean wrapperChanged = composer.changedInstance(dialogWrapper);
-            Object launchBlock = composer.rememberedValue();
-            if (wrapperChanged || launchBlock == empty) {
-                launchBlock = new SuspendBlock(4, dialogWrapper, null);
-                composer.updateRememberedValue(launchBlock);
-            }
+            Effects.sideEffect(sideEffect, composer);
+            // A changed dialogState rebuilds the state lambda and restarts its effect keyed on
+            // dialogState.
+            boolean stateChanged = composer.changedInstance(dialogWrapper) | slotChanged(i5, 0);
+            Function1 stateEffect = (Function1) rememberIf(composer, stateChanged, () -> new StateLambda(4, dialogWrapper, dialogState));
+            Effects.disposableEffect(dialogState, stateEffect, composer);
+            Function2 launchBlock = (Function2) rememberIf(composer, composer.changedInstance(dialogWrapper), () -> new SuspendBlock(4, dialogWrapper, null));
             // The suspend block is launched once per wrapper instance and is cancelled and
             // relaunched only if the wrapper changes.
-            Effects.launchedEffect(dialogWrapper, composer, (Function2) launchBlock);
-            boolean callbackChanged = composer.changedInstance(dialogWrapper);
-            Object positionCallback = composer.rememberedValue();
-            if (callbackChanged || positionCallback == empty) {
-                positionCallback = new PositionCallback(dialogWrapper, 0);
-                composer.updateRememberedValue(positionCallback);
-            }
-            Function1 onPositioned = (Function1) positionCallback;
+            Effects.launchedEffect(dialogWrapper, composer, launchBlock);
+            Function1 onPositioned = (Function1) rememberIf(composer, composer.changedInstance(dialogWrapper), () -> new PositionCallback(dialogWrapper, 0));
             // The position callback is attached as a modifier on the empty layout node, so the
             // wrapper learns where the host node sits.
             Modifier2 modifier = androidx.compose.ui.layout.a.b(ModifierCompanion.INSTANCE, onPositioned);
             boolean policyChanged = composer.changedInstance(dialogWrapper) | composer.changed(layoutDirection);
-            Object policy = composer.rememberedValue();
-            if (policyChanged || policy == empty) {
-                policy = new DialogLayoutPolicy(dialogWrapper, layoutDirection, 0);
-                composer.updateRememberedValue(policy);
-            }
-            MeasurePolicy measurePolicy = (MeasurePolicy) policy;
+            MeasurePolicy measurePolicy = (MeasurePolicy) rememberIf(composer, policyChanged, () -> new DialogLayoutPolicy(dialogWrapper, layoutDirection, 0));
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
             Modifier2 materialize = ModifierUtils.materializeModifier(composer, modifier);
@@ -179,6 +150,44 @@
     }
 
     /**
+     * Returns the change bits for one parameter slot: 4 for "changed" and 2 for "same", moved up
+     * by the slot's shift (0, 3, 6 or 9).
+     */
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * Reports whether the slot at the given shift reads "changed", that is whether its bits under
+     * mask 0xe equal 4. Bit 0 of the mask is never part of a slot.
+     */
+    private static boolean slotChanged(int bits, int shift) {
+        return ((bits >> shift) & 0xe) == 4;
+    }
+
+    /**
+     * Combines the inputs shared by the update effect and the side effect. The composer is asked
+     * about the wrapper, the id and the layout direction in this fixed order, and every check runs
+     * because the operators do not short-circuit.
+     */
+    private static boolean inputsChanged(Composer composer, DialogWrapper wrapper, boolean dismissChanged, boolean propertiesChanged, String s, LayoutDirection layoutDirection) {
+        return composer.changedInstance(wrapper) | dismissChanged | propertiesChanged | composer.changed(s) | composer.changed(layoutDirection);
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a fresh value from factory when changed
+     * is true or the slot is still empty. Returns the value the slot holds afterwards.
+     */
+    private static Object rememberIf(Composer composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerSentinels.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Reports whether the root view's window carries FLAG_SECURE (8192, that is 0x2000).
      */
     public static final boolean isSecureWindow(View view) {
